After the device boots with automatic sign-in turned on, the GTalk service is not started. The accounts keep their logged-in state, but nothing signs them in until some later broadcast arrives, such as a connectivity or account change. If none comes soon, the user stays signed out even though they asked to be signed in automatically.

When automatic sign-in is on, the service should start as part of boot handling. When it is off, boot should behave as it does today: clear the stored login state and leave the service stopped.

When onReceive gets ACTION_BOOT_COMPLETED it logs, calls clearTalkLoginState and returns. That return is the only path that skips the startService call. Every other action, including connectivity and account changes, reaches the startService line. clearTalkLoginState starts a thread that builds a ProviderSettings.QueryMap and reads getAutomaticallyConnectToGTalkServer. If the setting is false, it sets last_login_state to 0 on every account row where it is 1. If the setting is true, it does nothing, and the comment says exactly that: the accounts keep their stored login state.

So with automatic sign-in on, boot leaves the accounts marked as logged in but starts no service to act on that mark. Sign-in then depends on a later broadcast reaching this receiver. A connectivity broadcast probably often follows boot, but nothing here ensures one does. If the network came up before the boot broadcast, the service may not run until something else changes. The result is the reverse of what the user chose.

To fix this, the boot path must start the service when the setting is on. I do not want two copies of the intent-building code, so I am moving the startService call, its setPackage explanation and the "start GTalk service" log line into one private static helper, startGTalkService(Context). onReceive calls the helper in place of the inline call, so non-boot actions behave exactly as before: same intent action, same package restriction, same log text.

The harder question is where to start the service on boot. The obvious option is to stop returning early and let the boot action fall through to the startService call in onReceive. That would start the service on boot whatever the setting is. Worse, it would race the background thread: the service could read last_login_state=1 and log in before the thread clears it, which is the very thing the clearing exists to prevent. The setting is only known inside the thread, and only after the query, so the start belongs there too. The boot branch keeps its early return, and I am adding a comment there saying the thread decides whether the service starts.

Inside run(), a local boolean startService is set to false before the try. The existing branch for alwaysSignIn false stays unchanged. A new else branch logs "Talk setting: alwaysSignIn=true, keep last login state" and sets the flag. The service starts only after the finally block has closed the settings query, so the query is released first and a failed close is not hidden. If getAutomaticallyConnectToGTalkServer throws, the flag stays false and nothing starts. The exception leaves the thread as it does today.

Two examples. Suppose the boot broadcast arrives and the setting reads true. Today the thread reads true, skips the update, closes the settings and ends with no service running. With the change it logs the keep message, closes the settings, logs "--- start GTalk service ---" and calls startService with an intent named after IGTalkService and limited to the app's package. Now suppose the setting reads false. Today and afterwards, the thread logs the clear message, runs the update with the selection "last_login_state=1" and the value 0, closes the settings and starts nothing.

The thread calls startService on the Context that onReceive received, possibly after onReceive has returned. The thread already uses that same context for getContentResolver, so this adds no new lifetime concern. If the process dies before the thread runs, the update is lost along with the start. That risk already exists today for the update.

Three comments need changing. The header comment says the service is not started on boot, which becomes true only when automatic sign-in is off, so I am rewriting it to describe both outcomes. The comment above clearTalkLoginState gains a clause about starting the service when sign-in is on. The comment inside the try says nothing is changed when sign-in is on; it becomes "the login state is kept and the service is started below". The comment at the top of onReceive, about boot completion being the only early return, stays accurate. The method keeps its name because boot handling still calls it that way.

A test should cover three cases. A boot broadcast with the setting true leads to exactly one startService call, with the IGTalkService action and the app's own package, and no update on the account URI. A boot broadcast with the setting false leads to the update with the selection "last_login_state=1" and no startService call. A connectivity change still starts the service once, as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the GTalk service in this app's package when it receives connectivity changes, account
- * changes or any other action. Boot completion is handled differently: the service is not started,
- * and a background thread clears the stored login state of signed-in accounts when automatic
- * sign-in is off.
+ * changes or any other action. Boot completion is handled differently: a background thread reads
+ * the automatic sign-in setting first. When it is off, the stored login state of signed-in
+ * accounts is cleared and the service is not started; when it is on, the service is started
+ * right away so that accounts sign in again without waiting for a later broadcast.
  */
 package com.google.android.gsf.gtalkservice;
 
@@ -31,19 +32,26 @@
             log("--- account changed");
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             log("--- received boot intent broadcast");
+            // The background thread decides from the automatic sign-in setting whether the
+            // service is started, so it is not started here.
             clearTalkLoginState(context);
             return;
         }
 
+        startGTalkService(context);
+    }
+
+    // Starts the GTalk service in this app's package. setPackage limits the intent to this app's
+    // own package, so the service is resolved there.
+    private static void startGTalkService(Context context) {
         log("--- start GTalk service ---");
-        // setPackage limits the intent to this app's own package, so the service is resolved
-        // there.
         context.startService(new Intent(IGTalkService.class.getName())
                 .setPackage(context.getPackageName()));
     }
 
     // when automatic sign-in is off, reset last_login_state of logged-in accounts
-    // so that GTalkService won't login automatically
+    // so that GTalkService won't login automatically; when it is on, start GTalkService
+    // so that the accounts that were logged in sign in again after boot
     private void clearTalkLoginState(final Context context) {
         // load GTalk settings
         new Thread(new Runnable() {
@@ -53,9 +61,10 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 TalkContract.ProviderSettings.QueryMap settings =
                     new TalkContract.ProviderSettings.QueryMap(contentResolver, false, null);
+                boolean startService = false;
                 try {
-                    // When automatic sign-in is on, nothing is changed and the accounts keep their
-                    // stored login state.
+                    // When automatic sign-in is on, the accounts keep their stored login state and
+                    // the service is started below, once the settings query is closed.
                     boolean alwaysSignIn = settings.getAutomaticallyConnectToGTalkServer();
                     if (!alwaysSignIn) {
                         log("Talk setting: alwaysSignIn=false, clear last login state");
@@ -67,11 +76,17 @@
                         // logged in; those rows are set to 0.
                         contentResolver.update(TalkContract.Account.CONTENT_URI, values,
                                 buf.toString(), null /*selectionArgs*/);
+                    } else {
+                        log("Talk setting: alwaysSignIn=true, keep last login state");
+                        startService = true;
                     }
                 } finally {
                     // Closing in finally releases the settings query even when reading the setting
                     // or updating the accounts throws.
                     settings.close();
+                }
+                if (startService) {
+                    startGTalkService(context);
                 }
             }
         }).start();
